When the guide dialog is already on screen and it is handed a different guide, nothing the player sees changes: the old title and images stay until the dialog is closed and opened again. A guide set while the dialog is open should appear at once, starting from its first image, with nothing of the previous guide left behind. Setting the guide before opening must work as it does now.

At present setGuideData only assigns the guideData field. The class comment spells out the consequence: the title and images are read from that field once, in initViews, so the call has to come before the view is created. A call that arrives later succeeds silently and leaves the component holding one guide while the dialog shows another. GuideHelper keeps a GuideComponent in a field and passes guides to it through setGuideData, so a second guide reaching a component that is already open is a plausible case.

Take a guide titled "Jump" with three images on screen, followed by setGuideData with a guide titled "Dance" holding one image. Under the present lines the field refers to "Dance", but the dialog goes on showing "Jump" and its three images. With the new lines the title becomes "Dance" and the strip holds the single new image. If the second call passes null instead, today the old guide stays on screen; afterwards the title is empty and the strip has no images.

I want the setter itself to do the refresh, so callers need no second method and no ordering rule. The component can ask getView whether there is anything to update. It returns null before the view exists and again once it is destroyed, and in both cases the setter does just what it does today: it stores the data for the next time the view is built. Keeping the title and the list in fields would also work, but those would have to be cleared when the view goes away, or a reused component would write into dead widgets. Looking the two widgets up again by id is cheap for something that happens this rarely.

Two details need care. bindImages leaves the list untouched when there is no guide or the guide has no images, which suits a fresh view but would keep the old pictures during a refresh, so I empty the list first and then bind. The strip may also be scrolled, or still moving, when the new guide arrives. I move it back to position 0 before replacing the contents, so that anything reacting to the scroll stopping still works against the old list. The class comment has to change as well, since its rule about calling early no longer holds.

A test should pin down four cases: setting a guide before the view exists, replacing one guide with another while it is showing, replacing it with null or with a guide without images, and replacing it after scrolling to the end. Two things still have to be checked. setBrickList probably redraws an attached list by itself, as the refresh relies on that. The setter also touches widgets now when the dialog is open, so such calls must come from the main thread; callers driven by interface code probably do that already.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide dialog with a title and a horizontal strip of guide images taken from
- * a GuideForGame. setGuideData has to be called before the view is created, because the title and
- * images are read from it only once, in initViews. The close button and the back key report stage
+ * a GuideForGame. When setGuideData is called before the view is created, initViews reads the
+ * title and images from it. When it is called while the view exists, both are replaced at once and
+ * the strip goes back to its first image. The close button and the back key report stage
  * 3 and post GuideVisibilityEvent(false). The record button reports stage 2 and only dismisses.
  * Every dismissal posts GuideStateEvent(false) on PluginBus.
  */
@@ -214,5 +215,25 @@
 
     public void setGuideData(GuideForGame data) {
         guideData = data;
+        // There is no view before onCreateView or after onDestroyView; the data is then shown by
+        // initViews the next time the view is created.
+        View view = getView();
+        if (view != null) {
+            refreshGuide(view);
+        }
+    }
+
+    private void refreshGuide(View view) {
+        BrickRecyclerView recyclerView = view.findViewById(R.id.guide_img_recycle);
+        // Done before the images are replaced, so a scroll that is still running stops on the
+        // old list.
+        recyclerView.scrollToPosition(0);
+        // bindImages doesn't touch the list when there are no images to show, so the previous
+        // guide's images are taken out first.
+        recyclerView.setBrickList(new ArrayList<BrickInfo>());
+        bindImages(recyclerView);
+
+        TextView titleText = view.findViewById(R.id.tv_title);
+        titleText.setText(guideData == null ? "" : guideData.title);
     }
 }
